When an attribute type has no stored properties record, its properties panel shows the same editors as usual, so their initial contents look like saved values. The same happens if the record goes away while the panel is open. The panel should say "Kein Datensatz gespeichert", with the group's PID, for as long as no record exists. The message may take up a permanent row below the editors. Editor contents stay as they are.

The constructor fetches the object's configuration data for the property group and passes it directly to aktualisiereDaten. That method does its work only if daten is not null and the usage matches, so a missing record is dropped without a trace. The editors keep whatever they held before, and nothing tells the user whether those contents come from the configuration or are just the state the widgets started in. The existing null check suggests that a missing record is an expected case, and it is one worth showing.

The cause is that one condition merges two different situations: an update for some other attribute group, which really is irrelevant here, and an absent record for this panel's own group, which is information. I separate them. A foreign usage still returns early. For the panel's own usage, a label is visible exactly when daten is null, and the editors are filled only when there is a record. Because the decision sits in aktualisiereDaten and not in the constructor, the initial load and later updates follow the same path.

Take an object without a record: today the constructor passes null, the condition is false and the panel looks like any other. With the change, the label reads "Kein Datensatz gespeichert (" followed by the PID and ")". If a record for the same usage arrives later, the label disappears and each editor receives its item as before. If null then arrives for that usage, the editors keep their last values but the label returns, so those values no longer pass for stored ones. A record or a null for another usage changes neither label nor editors.

I considered clearing the editors by feeding them a freshly created record, but its undefined values may not suit every editor, and it could discard input the user is still typing. I also considered collapsing the label's row when it is hidden. That would change the panel's height at runtime and require the surrounding form to lay itself out again, so I accept one blank row at the bottom. The label spans both columns so it does not disturb the label and editor pairs. Its wording follows the pattern of the existing "Keine Eigenschaften" note.

If the usage lookup fails, verwendung stays null and the label is never created, so the method must return before touching it. Comparing from verwendung after a null check covers that, and it also tolerates a null usage arriving together with null data, which the present short circuit lets through. The integer, reference, string and time panels all inherit the behaviour without changes of their own. A test should pin down the label's visibility for an initial null, a record, a later null and a foreign usage. It still has to be checked that saving from the panel leads back into aktualisiereDaten; otherwise the message would remain after the first save.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -40,6 +41,12 @@
 	 * Stays null when the usage lookup fails in the constructor.
 	 */
 	private AttributeGroupUsage verwendung;
+
+	/**
+	 * Visible only while the object has no stored record. Stays null when the usage lookup fails in
+	 * the constructor.
+	 */
+	private Label hinweis;
 
 	/**
 	 * @param toolkit
@@ -77,14 +84,26 @@
 			editor.addDatenAenderungsListener(this);
 			editoren.put(attribut.getName(), editor);
 		}
+		// The hint keeps its row below the editors even while hidden, so the panel never changes
+		// its height.
+		hinweis = toolkit.createLabel(this, "Kein Datensatz gespeichert (" + atgPid + ")");
+		final GridData hinweisLayout = new GridData(GridData.FILL_HORIZONTAL);
+		hinweisLayout.horizontalSpan = 2;
+		hinweis.setLayoutData(hinweisLayout);
 		aktualisiereDaten(objekt, verwendung, objekt.getConfigurationData(verwendung.getAttributeGroup()));
 	}
 
 	@Override
 	public void aktualisiereDaten(final SystemObject objekt, final AttributeGroupUsage datenVerwendung, final Data daten) {
-		// Ignores null records and records of any other usage, so updates for other attribute
-		// groups leave the editors untouched.
-		if (daten != null && datenVerwendung.equals(verwendung)) {
+		// Ignores updates of any other usage, so updates for other attribute groups leave the
+		// editors and the hint untouched.
+		if (verwendung == null || !verwendung.equals(datenVerwendung)) {
+			return;
+		}
+		// Without a record the editors keep their contents, and the hint tells the user that these
+		// are not stored.
+		hinweis.setVisible(daten == null);
+		if (daten != null) {
 			for (final Map.Entry<String, AbstraktAttributEditor<?>> eintrag : editoren.entrySet()) {
 				eintrag.getValue().setWert(daten.getItem(eintrag.getKey()));
 			}
